When a VM's extra config holds the same key more than once, the whole configuration is rejected with InvalidConfig and the fixed message "Duplicate keys in extra config." The message does not say which keys are repeated. Whoever has to clean up the VM must dump and search its extra config by hand. The rejection should stay as it is, but the message should name the offending keys, each once. A VM with very many repeats should still give a message of bounded length, with the keys beyond a limit counted rather than listed.

Today extractExtraOptions streams the OptionValue array into Collectors.toMap keyed by OptionValue::getKey. When a key repeats, toMap throws IllegalStateException. The catch block turns that into InvalidConfig("Duplicate keys in extra config.", e). The rejection itself is deliberate, and the javadoc says so: options a=1 and a=2 reject the configuration instead of keeping one value. The problem is that the message carries none of the information needed to act on it. The attached cause only holds whatever text the collector produced.

I want to keep the rejection, keep IllegalStateException as the cause, and keep the null-array and read-only-map behaviour. The success path should not change at all, so toMap stays exactly as it is. All new work happens inside the catch block, which only runs when a configuration is already being refused. A valid VM pays nothing for the feature.

One alternative the code suggests is to pass a merge function to toMap that records the clash. The merge function only receives the two values, not the key, so it cannot say which key collided. Another option is to replace the stream with a manual loop into a map. That would change behaviour the callers rely on today. toMap goes through HashMap.merge, which throws NullPointerException for a null option value, and I do not want to quietly turn that into acceptance. So the catch block makes a second, simple pass over the same array to find the repeated keys. It then builds the message from them and still passes e as the cause.

The second pass is findDuplicateKeys. It keeps a HashSet of keys seen so far and a LinkedHashSet of duplicates. When seen.add(key) returns false, the key goes into the duplicates. A key that appears three times is therefore named only once. The order is the order in which each key first repeats, which keeps the message stable for the same input. Both sets accept a null key, as the HashMap behind toMap does, and String.valueOf prints it as "null".

There is one subtlety. The stream stops at the first duplicate, but my loop reads the whole array. If the array held a null element after the first repeat, the original code would never have reached it. A naive loop would throw NullPointerException from inside the catch block and hide the InvalidConfig. The loop therefore skips null elements, so the exception type callers see on this path stays InvalidConfig.

describeDuplicateKeys formats the message. It lists at most MAX_REPORTED_DUPLICATE_KEYS keys, set to 10, joined with ", ". It appends " and N more." when more keys repeat. Extra config is free-form and can be large, and an unbounded message would swamp logs and task results. Ten keys are enough to point someone at the problem. If the set is somehow empty, it falls back to the old message "Duplicate keys in extra config.". In practice toMap raises IllegalStateException only for duplicates, so that case should not occur.

Example: options a=1, b=2, a=3. The old code throws InvalidConfig with "Duplicate keys in extra config.". The new code throws InvalidConfig with "Duplicate keys in extra config: a." and the same IllegalStateException cause. With a=1, b=1, a=2, b=2, a=3 the message is "Duplicate keys in extra config: a, b.". Here a is listed once even though it appears three times, and a comes first because it repeats first.

Second example: twelve different keys, each given twice. The first ten in repeat order are listed, followed by " and 2 more.". An array without repeats, such as x=1, y=2, still yields an unmodifiable map {x=1, y=2}. A null array still yields Collections.emptyMap(). A VM whose extra config is valid sees no difference.

Other changes follow from this. The imports gain HashSet, LinkedHashSet and Set. Collectors is already imported and now also provides joining. The new constant sits at the top of the class, above the instance fields. The javadoc on extractExtraOptions says the configuration is rejected but not with what message, so it has to describe the new message and the limit. The class header comment does not mention the message, so it stays accurate. The message text is the only change a caller would notice. Callers of fromRawData, and probably the VM_CONFIG lookup in VirtualMachine, only propagate InvalidConfig, so the exception type, the cause and the public signatures all stay the same.

A test should check several things. It should check the message for a single repeated key, for one key repeated three times (named once), and for a mix of keys in repeat order. It should check the truncation with more than ten repeated keys, including the exact " and N more." suffix. It should check that the cause is still an IllegalStateException. It should check that a null element placed after the first duplicate still yields InvalidConfig rather than NullPointerException. Finally, it should confirm that a configuration without repeats produces the same read-only map as before.

@@ -16,11 +16,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 final class Config implements com.vmware.eam.vim.vm.Config {
+    /** Upper bound on the duplicate keys named in the error for one configuration. */
+    private static final int MAX_REPORTED_DUPLICATE_KEYS = 10;
+
     private final Map<String, Object> _extraOptions;
     private final com.vmware.eam.vim.vm.ManagedBy _managedBy;
     private final Properties _ovfProperties;
@@ -68,8 +74,10 @@
     /**
      * Collectors.toMap throws IllegalStateException on a repeated key, and that exception is
      * turned into InvalidConfig here. For example, options a=1 and a=2 reject the whole
-     * configuration instead of keeping one of the values. A null array gives an empty map, and any
-     * other array gives a read-only map.
+     * configuration instead of keeping one of the values, with the message "Duplicate keys in
+     * extra config: a." The message names every repeated key once, in the order in which it first
+     * repeats, up to MAX_REPORTED_DUPLICATE_KEYS of them, and counts the rest. A null array gives
+     * an empty map, and any other array gives a read-only map.
      */
     private static Map<String, Object> extractExtraOptions(OptionValue[] rawExtraOptions)
             throws InvalidConfig {
@@ -88,8 +96,47 @@
 
             return result;
         } catch (IllegalStateException e) {
-            throw new InvalidConfig("Duplicate keys in extra config.", e);
+            throw new InvalidConfig(
+                    describeDuplicateKeys(findDuplicateKeys(rawExtraOptions)), e);
         }
+    }
+
+    /**
+     * Returns the keys that occur more than once, each named once, in the order in which their
+     * second occurrence appears. Null elements are skipped so that reporting never fails where
+     * the collector did not.
+     */
+    private static Set<String> findDuplicateKeys(OptionValue[] rawExtraOptions) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        for (OptionValue option : rawExtraOptions) {
+            if (option == null) {
+                continue;
+            }
+            final String key = option.getKey();
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Lists at most MAX_REPORTED_DUPLICATE_KEYS keys and counts the remaining ones, so the
+     * message stays short for configurations with many repeats.
+     */
+    private static String describeDuplicateKeys(Set<String> duplicateKeys) {
+        if (duplicateKeys.isEmpty()) {
+            return "Duplicate keys in extra config.";
+        }
+        final String listed = duplicateKeys.stream()
+                .limit(MAX_REPORTED_DUPLICATE_KEYS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        final int unlisted = duplicateKeys.size() - MAX_REPORTED_DUPLICATE_KEYS;
+        return unlisted > 0
+                ? "Duplicate keys in extra config: " + listed + " and " + unlisted + " more."
+                : "Duplicate keys in extra config: " + listed + ".";
     }
 
     /**
